The input box works out how many characters remain and shows this to the user, but it keeps the answer to itself. A screen that wants to grey out its send button once the text is too long has to redo the same sum, including the fixed-content length, and look again after each keystroke. Let the hosting screen ask the box how many characters remain and whether the limit is passed. Also let it be told when the text goes over the limit or comes back within it, starting with the current state. Screens that use none of this must see no difference.

The widget already does the sum that matters. In updateClew it takes mMaxLen minus mFixedLen minus the length of mInputET and stores the result in a local called left. That local chooses the wording and color of the counter, and then it is gone. Nothing outside the method learns whether the text fits, so the only place where the verdict exists is in pixels on the screen.

That matters because a host probably wants to act on the verdict, not only display it. The social share screen calls setInitParam(fixContentLen, 140) and later reads the text through getInputContent. To decide whether that text may be sent, it would have to keep fixContentLen and 140 around and repeat the subtraction. Two copies of one rule can drift apart, especially at the boundary, where zero remaining still counts as fitting.

So the first half of the answer is to give the sum a name. I move it into a public getRemainingLength and let updateClew call that, so the counter and any host read the same number. A negative result means the text is over, which is the convention the comment in updateClew already explains with its example of -5. Next to it, isOverLimit answers the yes-or-no question, so callers do not have to remember which side zero falls on.

A query alone would still leave a send button stale between keystrokes, because the host has no signal for when to ask again. It could attach its own text watcher if the inner field were reachable, but mInputET is private, and I prefer not to expose it. A watcher would also miss the case where setInitParam changes the lengths without touching the text. updateClew is the better place, since both text changes and setInitParam refresh the counter through it.

I considered reporting every update with the remaining number. The counter already serves the user at that rate, though, and a host toggling a button needs only the transitions. Reporting a flip is quieter and lets the host write its reaction without comparing old and new values itself. Anyone who does need the exact number inside the callback can call getRemainingLength, which reads the live text and lengths. The unused-looking Handler stored by setInit is another possible route, but posting messages would need agreed codes and would arrive late, so a plain interface is simpler.

To detect a flip I need the last known state, held in mOverLimit. It starts as false, which agrees with the defaults: with a limit of 140, a fixed length of 0 and no text, 140 characters remain. notifyLimitState compares the new state with the stored one, returns if they match, and otherwise stores the new state before calling the listener. Storing first is deliberate. A listener may shorten the text in response, which runs updateClew again inside the callback, and that inner pass must compare against the new state so that it reports the return within the limit.

For the same reason the notification comes last in updateClew, after the visibility is set. If a nested pass happens, the outer one has nothing left to write, so it cannot put an outdated count over the fresh one. The counter's text, color and visibility are computed exactly as they are now, and with no listener registered the only extra work is a boolean comparison, plus storing the new state and a null check when the limit is crossed.

Take a limit of 140 with 10 fixed characters. At 130 typed, left is 0, the first branch of the counter is used, and no flip is reported. At 131, left is -1. Today the counter turns to its over-limit form and the host hears nothing; with the new lines the listener also receives true, once. Typing on to 135 gives -5 and updates the counter, but makes no further call. Deleting back to 130 gives 0 again, and the listener receives false.

Registration order needs care too. A host may restore a draft or set the lengths before it registers, and the flip would then have happened with nobody listening. The setter therefore reports the current state immediately when given a listener, so a button starts out right whatever the order. Passing null removes the listener and calls nothing. A host that registers before setting its own limit may briefly hear a verdict based on the default 140, followed by a correction if the state changes.

Tests should pin the boundary at exactly zero and at one over, a single call per crossing in each direction, and silence while the state holds. They should also change only the lengths through setInitParam with the text untouched, register on a box that is already over, and use a listener that trims the text from inside the callback, expecting true and then false. The opening comment describes the widget's duties, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Text box with a counter line below it. Every text change recomputes how many characters remain:
  * the total limit minus the fixed-content length minus the typed length. Once the limit is passed,
  * the counter switches to a second wording and color. setInitParam changes both lengths and
- * refreshes the counter at once. The widget also opens or hides the soft keyboard for its edit
- * field.
+ * refreshes the counter at once. A host can ask how many characters remain, or register a listener
+ * that hears when the text passes the limit or comes back within it. The widget also opens or
+ * hides the soft keyboard for its edit field.
  */
 package com.wellebex.quote.widget;
 
@@ -27,6 +28,16 @@
  */
 public class QwInputEditWidget extends LinearLayout {
 
+	/**
+	 * 字数超出上限或回到上限以内时的回调
+	 */
+	public interface OnOverLimitChangeListener {
+		/**
+		 * @param overLimit true 已超出上限, false 在上限以内
+		 */
+		void onOverLimitChanged(boolean overLimit);
+	}
+
 	private EditText mInputET;
 	private TextView mClewTV;
 	private Activity mActivity;
@@ -36,6 +47,11 @@
 	 * Default limit until setInitParam supplies another; the fixed length starts at 0.
 	 */
 	private int mMaxLen = 140;
+	/**
+	 * Last known state, kept so that the listener hears only the changes.
+	 */
+	private boolean mOverLimit;
+	private OnOverLimitChangeListener mOverLimitListener;
 
 	public QwInputEditWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +84,7 @@
 	private void updateClew() {
 		// Example: limit 140, fixed 10 and 125 typed give 5 left. With 135 typed the result is -5,
 		// shown as 5 over using the second string and color.
-		int left = mMaxLen - mFixedLen - mInputET.length();
+		int left = getRemainingLength();
 		if (left >= 0) {
 			mClewTV.setText(getResources().getString(R.string.input_content_clew_word, left));
 			mClewTV.setTextColor(0xFF999999);
@@ -79,6 +95,19 @@
 		// Every update shows the counter again, so closeClewRegional hides it only until the next
 		// edit or setInitParam call.
 		mClewTV.setVisibility(View.VISIBLE);
+		// Last step, because the listener may change the text and so run this method again.
+		notifyLimitState(left < 0);
+	}
+
+	private void notifyLimitState(boolean overLimit) {
+		if (overLimit == mOverLimit) {
+			return;
+		}
+		// Stored before the call, so a change made by the listener is compared with the new state.
+		mOverLimit = overLimit;
+		if (mOverLimitListener != null) {
+			mOverLimitListener.onOverLimitChanged(overLimit);
+		}
 	}
 
 	public void setInit(Activity activity, Handler handler) {
@@ -94,6 +123,30 @@
 		mFixedLen = fixedLen;
 		mMaxLen = maxLen;
 		updateClew();
+	}
+
+	/**
+	 * @return 还可以输入的字数, 负数表示已超出的字数
+	 */
+	public int getRemainingLength() {
+		return mMaxLen - mFixedLen - mInputET.length();
+	}
+
+	/** 是否已超出字数上限, 刚好用完不算超出 */
+	public boolean isOverLimit() {
+		return getRemainingLength() < 0;
+	}
+
+	/**
+	 * 设置后立即回调一次当前状态, 之后仅在状态改变时回调.
+	 *
+	 * @param listener 传 null 则取消监听
+	 */
+	public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+		mOverLimitListener = listener;
+		if (listener != null) {
+			listener.onOverLimitChanged(mOverLimit);
+		}
 	}
 
 	public void setInitHint(String hint) {
